When a user picks video recording and the certification check comes back with status 1 (live feature not opened) or 5 (live feature disabled), nothing happens on screen, so the menu choice looks broken. Each of these users should see a short message saying why recording is unavailable, with one button to dismiss it. Who may record must not change, and neither should the live path.

The video path asks the server for the same certification status as the live path, but checkFashipinUserIsCertification handles only 6, 2, 4 and 3. Its own comment says that statuses 1 and 5, which the live path answers with dialogs, do nothing here. The switch ends right after the approved case and has no branch for them, so a successful response carrying either value is dropped. The user has made a choice, the request has succeeded, and the screen does not react. That invites repeated taps, each ending in the same silence.

I want both statuses to give an answer while the rule about who may record stays as it is. Only status 3 calls jumpToRecorder today, and the two new cases do not call it. They show a notice through DialogUtil.showConfirmNoCancle with one 我知道了 button whose listener dismisses the dialog. The two messages differ because the situations differ: with status 1 the live feature has not been opened yet, while with status 5 it has been disabled and the user has to contact customer service. One shared sentence would leave the second group without a next step.

The obvious alternative is to send status 1 through the same dialog as the live path, including its route to payment. I decide against that. Someone who asked to record a video would be met with an offer about broadcasting, and the offer's wording would then live in two places. A plain statement is enough here, and the live path remains the place for that offer. Letting status 1 through to the recorder is not an option either, since that would alter who is allowed to record. A catch-all default branch would have no truthful reason to give for a code the client does not know, so unknown values stay silent.

Take two inputs. With status 1, the present switch matches no case and onSuccess returns with nothing shown; with the new case the user reads 您尚未开通直播功能,暂不能拍摄视频 and closes it. With status 5 the present result is the same silence, and the new one is 您的账号直播功能已被禁用,暂不能拍摄视频,详情请咨询平台客服. Status 3 still opens the recorder and breaks before reaching the new cases. A value such as 7 still does nothing.

The method comment becomes false once these cases exist, so it has to be rewritten to describe the notices and the remaining silent values. Nothing changes for callers: the fragment is still added as a tab by MainActivity, and the generated binding still calls onViewClicked. A test should feed 1 and 5 to the subscriber and check that each shows its own message, that the button only dismisses the dialog, and that the recorder does not start. It should also pin that 3 starts the recorder without any notice.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Video path: the same status request, but only 6, 2, 4 and 3 are handled. Statuses 1 and 5,
-     * which the live path answers with dialogs, do nothing here.
+     * Video path: the same status request. Only status 3 goes on to the recorder. Statuses 1 and 5
+     * show a notice saying why recording is unavailable, with a single button that only closes it.
+     * Any value other than 6, 2, 4, 3, 1 and 5 does nothing.
      */
     private void checkFashipinUserIsCertification() {
         new LiveHttpManger().userIsCertification(mContext, SharedPreferenceUtils.getUserId(), new RxSubscriber<Integer>() {
@@ -290,6 +291,25 @@
                         // Only approved users reach the recorder.
                         jumpToRecorder();
 
+                        break;
+                    case 1:// 未开通直播功能
+                        // Only states the reason; the payment page is not offered from here.
+                        DialogUtil.showConfirmNoCancle(mContext, "您尚未开通直播功能,暂不能拍摄视频", false, "我知道了",
+                                new ColorDialog.OnPositiveListener() {
+                                    @Override
+                                    public void onClick(ColorDialog dialog) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        break;
+                    case 5:// 禁用直播功能
+                        DialogUtil.showConfirmNoCancle(mContext, "您的账号直播功能已被禁用,暂不能拍摄视频,详情请咨询平台客服", false, "我知道了",
+                                new ColorDialog.OnPositiveListener() {
+                                    @Override
+                                    public void onClick(ColorDialog dialog) {
+                                        dialog.dismiss();
+                                    }
+                                });
                         break;
                 }
             }
